When a resume-builder enrollment goes wrong, this handler leaves no diagnostic trace. An IllegalStateException while the response is read is swallowed, other exceptions escape without saying which quiz or status they belong to, and outcomes recorded as "Failed" are not logged. Log each of these cases with the quiz id and whatever status or error is known. Keep the response body out of our own message text, and leave callbacks, UI state and thrown exceptions as they are.

The handler has three unhappy outcomes, and none of them writes a log entry. The catch clause for IllegalStateException sets isLoading to false and never uses e, so the cause is lost. The else branch records "Failed" through saveField but calls onResult(true, response), which means the caller is told true for something stored as a failure. The Failure branch records the same "Failed" action, so the stored action alone cannot tell these two cases apart.

There is also a quieter gap around the try block. It catches only IllegalStateException, and Gson's JsonSyntaxException is not a subclass of that. Neither is an IOException. Such an exception leaves the handler with its own stack trace, but without the quiz id or the status. I want a record there too, so I add a second clause for Exception that logs and then rethrows the same object. Swallowing it would change what the caller gets, and whether isLoading should also be reset in that case is a separate decision about behaviour. The order of the clauses matters: IllegalStateException has to stay first, otherwise the general clause would take it and rethrow something that is absorbed today.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. A private top-level value keeps one logger for the file instead of one per handler instance, and naming it after EnrollResumeBuilderLambda makes it easy to filter. Handled cases go out at WARNING, and the rethrown one at SEVERE. The message texts carry quizId plus the status or the failure message, never the response body, since that may hold personal data. An attached exception can still quote a fragment in its own message, which I accept because the cause is worth little without it.

Take quizId "q7" and status 200, with an IllegalStateException thrown in the try block. Under the present lines isLoading becomes false and nothing else happens. Under the new lines the same update happens, preceded by a WARNING that names q7 and 200 and carries the exception. With status 202 in the else branch, saveField still stores "Failed" and onResult still receives true and 202, but a WARNING now states that mismatch. In both "Failed" branches I log before saveField, so the record exists even if saving throws.

A test can attach a Handler to the logger and pin one record per case. The IllegalStateException case should give one WARNING with the exception attached and no throw, while a JsonSyntaxException should give one SEVERE and the same instance thrown to the caller. The 202 case should give one WARNING and an unchanged onResult(true, 202), and a Failure should give one WARNING that contains its message. A null status needs no special handling, because the string template simply prints null.

@@ -17,6 +17,13 @@
 import com.dorreren.usermanagement.data.model.response.ResumeBuilderEnrollmentResponse
 import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the quiz and the status only. The response body may hold personal data, so it is
+// never written into them.
+private val enrollmentLogger: Logger =
+    Logger.getLogger(EnrollResumeBuilderLambda::class.java.name)
 
 class EnrollResumeBuilderLambda(
     private val viewModel: PlatformFormViewModel,
@@ -52,17 +59,39 @@
                             )
                         }
                     } catch (e: IllegalStateException) {
+                        enrollmentLogger.log(
+                            Level.WARNING,
+                            "Enrollment response dropped for quiz $quizId, status $response",
+                            e
+                        )
                         viewModel.uiState.update {
                             it.copy(isLoading = false)
                         }
+                    } catch (e: Exception) {
+                        // Not handled here. The log entry adds the quiz and the status, and the
+                        // exception still reaches the caller.
+                        enrollmentLogger.log(
+                            Level.SEVERE,
+                            "Enrollment response unreadable for quiz $quizId, status $response",
+                            e
+                        )
+                        throw e
                     }
                 } else {
+                    // The stored action and the callback disagree here, so the log states both.
+                    enrollmentLogger.warning(
+                        "Enrollment recorded as Failed but reported as true for quiz $quizId, " +
+                            "status $response"
+                    )
                     saveField(viewModel = viewModel, actionName = "Failed", quizId = quizId)
                     onResult(true, response)
                 }
             }
 
             is Failure -> {
+                enrollmentLogger.warning(
+                    "Enrollment request failed for quiz $quizId: ${result.message}"
+                )
                 saveField(viewModel = viewModel, actionName = "Failed", quizId = quizId)
                 viewModel.uiState.update {
                     it.copy(isLoading = false, isButtonEnabled = true)
